In the meal group list, the button shown on an empty group and the footer button shown under a group's records both report the same flag action. The screen receiving the callback cannot tell whether the user tapped "add the first meal" on an empty group or the footer of a group that already has entries, so it cannot react differently, for example by opening a different dialog. Listeners that want to handle the empty-state tap separately should be able to. Existing listeners that only handle the flag action must keep receiving exactly the calls they get today.

Today every row of the group list ends in one of two buttons, depending on whether the group has records. When `recordAdapter.getItemCount() > 0`, a footer view is inflated into the nested list and its `ib_item` button calls `onFlagClick`. Otherwise the group-level `ib_item` is shown and wired to `onEmptyClick`. Both private handlers end in the same call, `listener.onFlagAction(item.getFlag(), getItemPosition(item))`. The javadoc on `onEmptyClick` already admits the result: the listener cannot tell the two taps apart. The only extra information a listener has is the index, and it would need to look up the group and check whether its content list is empty. That check is fragile, because it reads the list at click time rather than what the row showed when it was bound.

The cause is that the callback contract has only one method for both buttons. The fix belongs in the contract. The empty-state tap needs its own callback that carries the same flag and index.

The hard constraint is compatibility. `DailyRecordFragment` builds its listener as an anonymous Kotlin `object : MealGroupAdapter.ActionListener` that implements the two existing methods. If I add a plain abstract method to the interface, that object no longer compiles. The new method must be optional. I am making it a Java default method, `onEmptyAction(int flag, int index)`, whose body forwards to `onFlagAction(flag, index)`. A listener that does not override it gets exactly the call it gets today, with the same flag and the same index. A listener that does override it receives empty-state taps there instead.

The file already uses lambdas, so Java 8 language features are enabled for this module. Default interface methods are then probably desugared by the build as well. That is worth confirming against the module's compile options, but it is the usual setup with lambdas in Android code. A Kotlin class implementing a Java interface with a default method does not have to override it, so the fragment's object stays valid as written.

I considered a few alternatives that the code suggests. One is a second setter with a separate listener interface just for the empty-state button. That splits one screen's callbacks across two objects, and it needs rules for what happens when only one of them is set. Another is a boolean argument on `onFlagAction` that says "empty". That changes the signature and breaks the existing implementation, so it is out. A third is having `onEmptyClick` pass some special index or a changed flag. That bends the meaning of values the fragment already relies on. The default method keeps one listener, one setter and unchanged existing signatures, and adds the distinction only for listeners that ask for it.

The footer button keeps reporting `onFlagAction`. Changing it would alter what current listeners receive for groups that have records. The footer is the case `onFlagAction` was clearly built around: a group with content where the user adds more. Only the empty-state path is redirected, and for listeners that do not opt in the redirect falls straight back through the default.

Here is a concrete example with a group whose flag is 1, sitting at position 2 with no records. Today, tapping its button calls `onEmptyClick`, which calls `onFlagAction(1, 2)`. Under the new lines, `onEmptyClick` calls `onEmptyAction(1, 2)`. With the fragment's current listener, the default body turns that into `onFlagAction(1, 2)`, which is the same call as before. A listener that overrides `onEmptyAction` gets `onEmptyAction(1, 2)` and no `onFlagAction` for that tap.

Now take the same flag on a group at position 0 that holds two records. Tapping the footer button calls `onFlagClick`, which calls `onFlagAction(1, 0)`, both before and after. That path is untouched.

There is one edge case. Which button a row shows is decided at bind time. If records are added to a group's content list but the adapter is not notified, the row still shows the empty-state button wired to `onEmptyClick`. A tap then reports `onEmptyAction` even though the list is no longer empty. This matches how the row currently looks to the user, and that is the right thing to report. It is also no worse than today, where the same stale row reports `onFlagAction`.

The index is still computed at click time with `getItemPosition(item)` in every handler. If a group has been removed from the list, that lookup behaves exactly as it does now, and the new callback gets whatever value it returns, just like `onFlagAction` does. The null check on `listener` stays, so without a listener the tap still does nothing.

Several comments have to change along with the code. The file header currently says both buttons pass the group's flag and says nothing about which callback they use; I am stating that the footer reports `onFlagAction` and the empty state reports `onEmptyAction`, which forwards by default. The javadoc on `onEmptyClick` claims the listener cannot tell the two apart, and that becomes false, so I am rewriting it. I am also adding a short note at the wiring in `convert` and a javadoc on `onFlagClick` so the two paths are documented side by side. I am documenting the interface methods individually, including that the default keeps older listeners working. Nothing else in the file changes: not the layout handling, the calorie total, the divider rule or the record click path.

A test should pin down three things. First, a listener that implements only `onMealAction` and `onFlagAction` gets `onFlagAction(flag, index)` for both the empty-state tap and the footer tap, exactly as now. Second, a listener that also overrides `onEmptyAction` gets that method for the empty-state tap, with the group's flag and current position, and gets no `onFlagAction` for that tap. Third, the footer tap still goes to `onFlagAction` whether or not `onEmptyAction` is overridden. Record taps should keep reaching `onMealAction` with the tapped record and the group's position, which confirms the unrelated path was not disturbed.

@@ -3,7 +3,9 @@
  * row gets a footer button and a calorie total; when it has none, the row gets an empty-state
  * button instead. All clicks go to one ActionListener set through setListener, which receives the
  * group's current position. Record clicks pass the record, and both buttons pass the group's flag.
- * Without a listener, clicks do nothing.
+ * The footer button reports onFlagAction; the empty-state button reports onEmptyAction, which by
+ * default forwards to onFlagAction so listeners that do not override it keep receiving the same
+ * calls. Without a listener, clicks do nothing.
  */
 package com.no.fan.nao.adapter;
 
@@ -67,6 +69,8 @@
         } else {
             holder.setGone(R.id.tv_item3, true);
             holder.setGone(R.id.ib_item, false);
+            // The empty-state button has its own callback so the listener can tell it apart from
+            // the footer button of a group that already has records.
             holder.getView(R.id.ib_item).setOnClickListener(v -> onEmptyClick(item, v));
         }
         // The divider is hidden only on the last group row.
@@ -81,6 +85,9 @@
         }
     }
 
+    /**
+     * The footer button of a group with records reports the flag action.
+     */
     private void onFlagClick(Main3Model item, View view) {
         if (null != listener) {
             listener.onFlagAction(item.getFlag(), getItemPosition(item));
@@ -88,12 +95,12 @@
     }
 
     /**
-     * The empty-state button reports the same flag action as the footer button, so the listener
-     * cannot tell them apart.
+     * The empty-state button reports the empty action. Unless the listener overrides it, this
+     * forwards to the flag action, the same call the footer button makes.
      */
     private void onEmptyClick(Main3Model item, View view) {
         if (null != listener) {
-            listener.onFlagAction(item.getFlag(), getItemPosition(item));
+            listener.onEmptyAction(item.getFlag(), getItemPosition(item));
         }
     }
 
@@ -107,9 +114,24 @@
      */
     public interface ActionListener {
 
+        /**
+         * Called when a record inside a group is clicked.
+         */
         void onMealAction(MealRecordsModel record, int index);
 
+        /**
+         * Called when the footer button of a group with records is clicked, and, unless
+         * onEmptyAction is overridden, also when the empty-state button is clicked.
+         */
         void onFlagAction(int flag, int index);
+
+        /**
+         * Called when the empty-state button of a group without records is clicked. By default it
+         * forwards to onFlagAction, so listeners that do not override it see no difference.
+         */
+        default void onEmptyAction(int flag, int index) {
+            onFlagAction(flag, index);
+        }
 
     }
 
